The cover editor does not cope with a cover tree whose cover count does not fit its layout count. Today it shows a warning and carries on. If the count is not a whole number of themes, the theme picker can offer an incomplete theme, and choosing it crashes the designs button or the theme propagation with an out-of-range index. A layout count of zero fails at once on a division. After the warning, the editor should only offer complete themes. A tree with no complete theme should be refused, leaving the current covers as they are, and the user should still be able to reload.

In the load callback, the covers are stored as one flat list in theme-major order. Every later lookup computes theme * coverLayoutsCount + layout, or takes a slice of coverLayoutsCount entries that starts at theme * coverLayoutsCount. The design button, propagateImageEdits and applyPendingImageEdit all do this, and so do getSelectedCoverIndex and therefore refreshPreview and onNextClick. They all assume that the list holds a whole number of themes and that coverLayoutsCount is positive. The load callback checks the first assumption but does not enforce it. When flipBookCovers.size() % coverLayoutsCount != 0 it calls showWarning and Loggy.info and then goes on with the untrimmed list.

Here is what that does with 10 covers and 3 layouts. The warning appears, and flipBookCovers holds 10 pages. With layout 0 selected, the theme button steps from selectedCoverLayoutIndex by coverLayoutsCount while i < size. That gives indices 0, 3, 6 and 9, so the theme screen offers four themes. Suppose the user picks the fourth. Its index 3 comes back through setSelectedThemeIndex, and getSelectedCoverIndex gives 9, which still exists, so the preview draws. Pressing the design button then builds the slice from 9 to 12, and get(10) throws IndexOutOfBoundsException. Pressing the theme button again runs propagateImageEdits first. Its selected_covers_folder_slots loop also reads index 10 and fails the same way. A theme that exists only in part is reachable, and two ordinary buttons then crash on it.

A tree with fewer covers than layouts is worse, for example 2 covers and 3 layouts. The modulo check warns (2 % 3 is 2), and the preview shows cover 0. Any design click then slices from 0 to 3 and throws on get(2). A layout count of zero or less fails even earlier. The expression flipBookCovers.size() % coverLayoutsCount divides by zero inside the subscribe lambda. That lambda has only a success consumer, so the ArithmeticException probably surfaces as an unhandled error. By that point flipBookCovers and originalFlipImages have already been replaced, so the fragment would be left holding a list that no index computation can handle.

The fix belongs in the load callback, because apart from the restore in onCreate, that is the only place where the list and the stride are set together. Restored state comes from onSaveInstanceState of a list this callback built, so if the callback guarantees the invariant, the restored state inherits it. I want the callback to keep two guarantees: coverLayoutsCount is positive whenever covers exist, and flipBookCovers.size() is a non-zero multiple of it.

I considered guarding every consumer instead. That would mean bounds checks in the design button, in propagateImageEdits, in getSelectedCoverIndex and in the theme loop. It would spread the same rule over four places, and a later reader would still meet a list whose tail cannot be addressed. Another option is to stop processing entirely whenever the count is not a multiple. That throws away a tree that still holds perfectly usable complete themes, even though the current code clearly means to keep going after the warning. Trimming the trailing incomplete theme keeps that intent and makes every slice valid.

The new callback first reads the spread folders and the layout count from the tree resources into locals, before touching any field. If layout_count <= 0 or there are fewer folders than layout_count, no complete theme exists and nothing can be shown. The callback then shows the same warning text, logs the counts and returns without assigning anything. Because of this order, treeCreationTime, flipBookCovers, originalFlipImages, the selection and the DPI ratio keep their previous values. The existing comment about a null payload already describes that behaviour for a missing tree, and a rejected tree now behaves the same way. If the user was reloading over working covers, those covers stay usable, and the creation time that the apply flow sends stays consistent with them.

Rejection raises one more problem. The reload click listener disables btn_load_formats right after starting the request, and the first creation disables it before its initial load. Nothing in the success path ever enables the button again. A plain early return would therefore leave the user with a disabled reload button and possibly no covers at all. So a small private helper finds the button through getView(), enables it with the existing setButtonEnabled and calls refreshOptionsMenu. It returns early if the view is already gone. In practice onDestroyView cancels the request before that can happen, but the helper keeps the same defensive stance that showPreview takes.

If at least one theme exists, usable_count is the folder count minus its remainder modulo layout_count. When it differs from the folder count, the callback shows the existing warning and logs the existing message text. The log still reports the original number of folders, the same value the old message printed from the untrimmed list. After that, only the first usable_count folders become FlipPages. For 10 covers and 3 layouts, the list now holds 9 pages. The theme loop for layout 0 gives 0, 3 and 6, so three themes are offered. Every design slice and every propagation range stays inside the list. For 12 covers and 4 layouts, nothing changes: no warning is shown, and all 12 pages are built as before.

The snapshot order matters. originalFlipImages comes from collectCoverImages, which walks the whole flipBookCovers field. The snapshot must be taken after trimming. Otherwise it could include image ids that appear only in the dropped covers. imagesChanged would then find the current list shorter than the original list and report a change that the user never made, which would wrongly enable the reload button when returning from another screen. I therefore assign the trimmed list first, then coverLayoutsCount, and only then collect the snapshot. collectCoverImages does not read coverLayoutsCount, so moving the assignment of the count has no other effect.

I also update the Javadoc on flipBookCovers and coverLayoutsCount to state the new guarantees: a loaded list always holds at least one whole theme, and the stride is positive whenever covers exist. Other code can rely on both. The inline comment that used 10 covers and 3 layouts as an example of "loading continues" would become false, so I rewrite it to describe the trimming with the same numbers.

Some things stay as they are. The warning text is the same, the success path still calls refreshPreview and refreshOptionsMenu, and the selection is still reset to the defaults for an accepted tree. The caller that opens the screen with initArguments gets exactly the same behaviour for well-formed trees. Nothing changes in the saved-state keys, in the apply request or in the params returned by onNextClick. The only folder ids that can now be sent are those of complete themes, and those were the only ones that could be edited safely before.

A test should feed the callback three tree shapes. With 10 folders and 3 layouts, flipBookCovers should end up with size 9, a warning should be shown, and the design and theme actions should succeed for every offered theme. With 2 folders and 3 layouts, the tree should be rejected: flipBookCovers stays null on a first load, or keeps its earlier contents on a reload, and the reload button is enabled. With a layout count of 0, the result should be the same rejection and no exception. A fourth case should check that originalFlipImages built from a trimmed tree makes imagesChanged return false right after loading.

@@ -85,7 +85,9 @@
     /**
      * All covers of the tree in theme-major order, so index = theme * coverLayoutsCount + layout.
      * With 3 layouts, theme 1 and layout 2 are at index 5. A null value means nothing has loaded
-     * yet, and most handlers check for it before doing anything.
+     * yet, and most handlers check for it before doing anything. Once loaded, the list always
+     * holds at least one theme and a whole number of themes, so every theme slice of
+     * coverLayoutsCount entries lies inside it.
      */
     public ArrayList<FlipPage> flipBookCovers;
     private static final String SAVE_ORIGINAL_FLIP_IMAGES = "SAVE_ORIGINAL_FLIP_IMAGES";
@@ -103,7 +105,8 @@
 
     /**
      * Number of layouts in each theme, taken from the tree resources. It is the stride and slice
-     * length for every index computation on flipBookCovers.
+     * length for every index computation on flipBookCovers. A tree whose count is zero or
+     * negative is rejected, so the value is positive whenever covers exist.
      */
     public int coverLayoutsCount;
     /**
@@ -436,37 +439,63 @@
                     BookTreeV3 book_tree = r.getPayload();
                     // A null payload leaves the current covers and selection untouched.
                     if (book_tree != null) {
+                        ArrayList<BookTreeV3.BookTreeFolder> spread_folders = book_tree.getTree().getCoverSubTree().getSpreadFolders();
+                        int layout_count = book_tree.getTreeResources().getCoverResources().getLayoutCount();
+                        // The flat indexing needs at least one layout per theme and at least one
+                        // whole theme. A tree without both cannot be shown at all, so it is
+                        // rejected and the covers, selection and creation time already held stay
+                        // as they are. For example, 2 covers with 3 layouts is rejected.
+                        if (layout_count <= 0 || spread_folders.size() < layout_count) {
+                            showWarning("Error: wrong number of possible covers in the tree");
+                            Loggy.info(TAG, "m_spread_folders(" + spread_folders.size()
+                                    + ") holds no complete theme for m_layout_count (" + layout_count + ")");
+                            onCoverTreeRejected();
+                            return;
+                        }
                         treeCreationTime = book_tree.getTree().getCreationTime();
-                        ArrayList<BookTreeV3.BookTreeFolder> spread_folders = book_tree.getTree().getCoverSubTree().getSpreadFolders();
-                        flipBookCovers = new ArrayList<>(spread_folders.size());
-                        for (BookTreeV3.BookTreeFolder bookTreeFolder : spread_folders) {
+                        // Covers after the last whole theme would give slices that run past the
+                        // end of the list. They are dropped after the warning. For example, 10
+                        // covers with 3 layouts keeps the first 9 covers, that is 3 themes.
+                        int usable_count = spread_folders.size() - (spread_folders.size() % layout_count);
+                        if (usable_count != spread_folders.size()) {
+                            showWarning("Error: wrong number of possible covers in the tree");
+                            Loggy.info(TAG, "m_spread_folders(" + spread_folders.size()
+                                    + ") not a multiple of m_layout_count (" + layout_count + ")");
+                        }
+                        flipBookCovers = new ArrayList<>(usable_count);
+                        for (int i = 0; i < usable_count; i++) {
                             // Each cover folder becomes a FlipPage with editor data built from the
                             // same cover subtree.
-                            FlipPage flipPage = new FlipPage(bookTreeFolder,
+                            FlipPage flipPage = new FlipPage(spread_folders.get(i),
                                     EditorBookData.create(getApp(),
                                             book_tree.getTree().getCoverSubTree(), book_tree));
                             flipBookCovers.add(flipPage);
                         }
-                        // The snapshot is taken before any edit, so it records the images as the
-                        // server sent them.
+                        coverLayoutsCount = layout_count;
+                        // The snapshot is taken before any edit and after trimming, so it records
+                        // the images of the usable covers as the server sent them.
                         originalFlipImages = collectCoverImages();
-                        coverLayoutsCount = book_tree.getTreeResources().getCoverResources().getLayoutCount();
                         minImageResolutionRatio = book_tree.getTree().getDpiRatio();
                         // A fresh tree starts back at the first theme and first layout.
                         selectedCoverLayoutIndex = defaultLayoutIndex;
                         selectedCoverThemeIndex = defaultThemeIndex;
-                        // The flat indexing needs a whole number of layouts per theme. For
-                        // example, 10 covers with 3 layouts triggers this warning, but loading
-                        // continues.
-                        if (flipBookCovers.size() % coverLayoutsCount != 0) {
-                            showWarning("Error: wrong number of possible covers in the tree");
-                            Loggy.info(TAG, "m_spread_folders(" + flipBookCovers.size()
-                                    + ") not a multiple of m_layout_count (" + coverLayoutsCount + ")");
-                        }
                         refreshPreview();
                         refreshOptionsMenu();
                     }
                 });
+    }
+
+    /**
+     * Called when a loaded tree holds no complete theme. The reload button is normally disabled
+     * while a request runs, so it is enabled again to let the user retry, and the menu is
+     * refreshed to match the covers that are still held.
+     */
+    private void onCoverTreeRejected() {
+        View view = getView();
+        // There is nothing to update once the view is gone.
+        if (view == null) return;
+        setButtonEnabled(view.findViewById(ViewIds.btn_load_formats), true);
+        refreshOptionsMenu();
     }
 
     public final void cancelRequest() {
